Cached ad images can only be decoded at a size tied to the screen: the width is brought within twice the display width and the height is never considered. A banner drawn in a small slot therefore comes back far larger than it needs to be, and a very tall picture is decoded at full height, which wastes memory and can make the load fail. Let callers of `loadBitmap` say how wide and how tall a decoded image may be, with either dimension left open. Existing calls that pass only a URL must keep getting exactly what they get today.

The size of a decoded image is settled in `getSample`, which reads the bounds with `inJustDecodeBounds` and then halves `bitmapWidth` while it is greater than `w`. That limit is `Utils.getAppDisplayWidth(context) * 2`, and nothing a caller passes can influence it. `op.outHeight` is filled in by the same bounds pass, yet the present code never looks at it. So there are two gaps with one cause: the limit is fixed inside the class, and it covers only one dimension.

The first gap shows with a small slot. On a display 720 pixels wide the limit is 1440, so a 1200 by 600 image passes the check at once and gets a sample size of 1. If it is going to be drawn 300 wide, the caller holds sixteen times the pixels it needs. With a width limit of 300 the new loop goes 1200, 600, 300 and stops, because 300 is not greater than 300. The sample size is 4 and the height comes down to 150 with it.

The second gap shows with a tall picture. A 1080 by 12000 image on the same display also gets a sample size of 1 today, since 1080 is below 1440. At four bytes per pixel that is 51,840,000 bytes, exactly the kind of load that can end in the `OutOfMemoryError` the method's comment says it answers with null. With the width left open and a height limit of 2000, the height goes 12000, 6000, 3000, 1500, the sample size becomes 8, and the result is about 135 by 1500, or 810,000 bytes.

I want the limits to arrive as plain arguments to a second form of `loadBitmap`. The sample size has to be known before `decodeStream` runs, so the caller's wish must travel through to `getSample`. Scaling the bitmap down after loading would be simpler to bolt on, but the large allocation would already have happened by then, and that allocation is the thing to avoid.

Another route would be a limit given to the constructor next to `size`. I reject it because one `FileCache` probably serves images for slots of quite different sizes, and a per-instance limit would force either the largest common value or several caches over the same folder. The size belongs to the act of loading, not to the store.

The form that takes only a URL stays and hands over to the new one with both dimensions unspecified. The image loader calls `fileCache.loadBitmap(url)`, and that call has to compile and behave as before. Keeping one body also means the handling of empty URLs, misses and undecodable entries is not duplicated, so the two forms cannot drift apart.

For "unspecified" I use a named constant, `SIZE_UNSPECIFIED`, with the value 0, and treat anything at or below it the same way. A zero or negative limit has no sensible meaning as a size, and honouring it literally would be dangerous: a height limit below zero would never be satisfied by halving, since the height settles at 0 and the loop would spin forever. With the check `maxHeight > SIZE_UNSPECIFIED`, a height limit that takes part is at least 1, and repeated halving always gets there.

The two dimensions fall back differently, and I want that stated in the comments. A width left open becomes twice the display width, because that is the protection callers have now. A height left open stays unchecked, because that too is what they have now. Inventing a default height limit would quietly shrink tall images for everyone who passes only a URL, which the task rules out.

An explicit width replaces the display limit instead of being combined with it. If a caller asks for up to 3000 pixels on a 720 display, a 4000 wide image is sampled by 2 and comes out near 2000, where the default would give 1000. Taking the smaller of the two limits would be safer for memory, but it would make the argument misleading, and someone who wants the display limit can simply leave the width open.

I resolve the display fallback inside `getSample`, after the snapshot has been found, and not in the short form of `loadBitmap`. That keeps the display lookup where it happens today, before the bounds are decoded, so a miss or an empty URL does not start asking for the display width. It also leaves the short form as a bare hand-over.

The halving itself moves into a small static helper that takes the image size and the limits and returns the sample size. It is pure arithmetic, so it reads more clearly apart from the stream handling, and the example with 4000, 2000, 1000 has a natural home in its comment. Both dimensions are halved together, since a sample size applies to both, and the loop continues while either one is still over its limit. Aspect ratio is therefore kept to within rounding.

The debug message must read the same, but the helper returns only the sample size, so the width it prints becomes `op.outWidth / sampleSize`. For a positive width, halving repeatedly with integer division gives the same number as dividing once by the power of two: 4001 goes 2000, 1000, and 4001 / 4 is 1000. When the bounds cannot be read, Android reports -1 for both dimensions, the loop does not run, and the message shows -1 with sample 1 as it does now.

Two limits of the approach deserve honesty. Sample sizes move in powers of two, so an image may land well under the requested size; a 1300 wide image limited to 600 ends at 325. And the decoder does its own rounding, so an odd dimension may come out a pixel above what integer division predicts, which is why I describe the bounds as approximate to that degree. A very thin image with a tight height limit can compute to a width of 0; I expect the decoder to hold it at one pixel, but that still has to be checked, because a null bitmap causes the stored entry to be removed.

A test should first pin the unchanged path: with a display width of 720, a 4000 wide image loaded by URL alone gives a sample size of 4, and a 1080 by 12000 one gives 1. Then it should cover the width limit alone, the height limit alone, and both together with each one in turn being the stricter. An image exactly at its limit must not be sampled, and zero and negative values must match the call that passes only a URL.

@@ -2,7 +2,8 @@
  * Stores downloaded resources and JSON strings under the app's cache directory in two separate
  * ways. Binary resources go through a lazily opened DiskLruCache in a res subfolder, keyed by the
  * MD5 hex of their URL with one value per entry; saveResource writes them and hasResourceDownload,
- * loadBitmap and loadFile read them back. JSON data uses static methods that write plain files,
+ * loadBitmap and loadFile read them back, and loadBitmap can decode an image down to a width and
+ * height chosen by the caller. JSON data uses static methods that write plain files,
  * named by the MD5 of a caller key plus .json, into the parent folder through FileUtils. Failures
  * are swallowed, so callers see false or null instead of exceptions.
  */
@@ -34,6 +35,12 @@
     private static final String CACHE_DIR_NAME = "douban_ad";
     private static final String CACHE_RES_NAME = "res";
     private static final String JSON_SUFFIX = ".json";
+
+    /**
+     * Passed to loadBitmap for a dimension the caller does not want to limit itself; any negative
+     * value means the same.
+     */
+    public static final int SIZE_UNSPECIFIED = 0;
 
     /**
      * Maximum number of bytes the disk cache may hold, passed to DiskLruCache.open.
@@ -168,6 +175,24 @@
      * width; returns null on a miss, an I/O error or an OutOfMemoryError.
      */
     public Bitmap loadBitmap(String url) {
+        return loadBitmap(url, SIZE_UNSPECIFIED, SIZE_UNSPECIFIED);
+    }
+
+    /**
+     * Decodes the cached image for the URL, downsampled until it fits within both limits. The
+     * aspect ratio is kept, and because sampling goes in powers of two the result may be clearly
+     * smaller than the limits; the decoder's own rounding may also leave it a pixel above them.
+     * An image that already fits is decoded at full size and never enlarged.
+     *
+     * @param url       the url of the image
+     * @param maxWidth  the largest width in pixels, used in place of the display limit; with
+     *                  SIZE_UNSPECIFIED the limit is twice the display width
+     * @param maxHeight the largest height in pixels; with SIZE_UNSPECIFIED the height is not
+     *                  limited
+     * @return the bitmap, or null on a miss, an undecodable entry, an I/O error or an
+     * OutOfMemoryError
+     */
+    public Bitmap loadBitmap(String url, int maxWidth, int maxHeight) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -185,7 +210,7 @@
 
                     // getSample opens its own snapshot to read the bounds, which leaves this
                     // stream at its start for the full decode.
-                    op.inSampleSize = getSample(key);
+                    op.inSampleSize = getSample(key, maxWidth, maxHeight);
 
                     Bitmap bitmap = BitmapFactory.decodeStream(in, null, op);
                     // A stored entry that cannot be decoded is removed, so hasResourceDownload
@@ -214,11 +239,11 @@
     }
 
     /**
-     * Halves the width until it is at most twice the app display width. For example, a display
-     * width of 720 gives a limit of 1440, and a 4000-pixel image goes 4000, 2000, 1000 for a
-     * sample size of 4. If the entry is missing or an error occurs, 1 is returned.
-     */
-    private int getSample(String key) {
+     * Reads only the bounds of the stored image and picks the sample size for them. An unspecified
+     * width limit becomes twice the app display width, while an unspecified height limit leaves
+     * the height unchecked. If the entry is missing or an error occurs, 1 is returned.
+     */
+    private int getSample(String key, int maxWidth, int maxHeight) {
         Snapshot snapshot = null;
         int sampleSize = 1;
 
@@ -229,14 +254,14 @@
 
                 BitmapFactory.Options op = new BitmapFactory.Options();
                 op.inJustDecodeBounds = true;
-                int w = Utils.getAppDisplayWidth(context) * 2;
+                int widthLimit = maxWidth;
+                if (widthLimit <= SIZE_UNSPECIFIED) {
+                    widthLimit = Utils.getAppDisplayWidth(context) * 2;
+                }
                 BitmapFactory.decodeStream(in, null, op);
-                int bitmapWidth = op.outWidth;
-
-                while (bitmapWidth > w) {
-                    sampleSize *= 2;
-                    bitmapWidth /= 2;
-                }
+
+                sampleSize = calculateSampleSize(op.outWidth, op.outHeight, widthLimit, maxHeight);
+                int bitmapWidth = op.outWidth / sampleSize;
                 L.d(TAG, "decode bitmap, bitmap width=" + bitmapWidth + ", sample=" + sampleSize);
             }
 
@@ -250,6 +275,30 @@
             }
         }
 
+
+        return sampleSize;
+    }
+
+    /**
+     * Halves both dimensions together until the width is at most widthLimit and the height, when
+     * maxHeight is specified, is at most maxHeight. For example, a display width of 720 gives a
+     * width limit of 1440, and a 4000-pixel wide image goes 4000, 2000, 1000 for a sample size of
+     * 4. A 1080x12000 image passes that width limit as it is, but a maxHeight of 2000 takes its
+     * height through 6000 and 3000 to 1500 for a sample size of 8.
+     */
+    private static int calculateSampleSize(int width, int height, int widthLimit, int maxHeight) {
+        int sampleSize = 1;
+        int sampledWidth = width;
+        int sampledHeight = height;
+
+        // An unspecified height limit must stay out of the condition, since halving could never
+        // bring the height below a negative value.
+        while (sampledWidth > widthLimit
+                || (maxHeight > SIZE_UNSPECIFIED && sampledHeight > maxHeight)) {
+            sampleSize *= 2;
+            sampledWidth /= 2;
+            sampledHeight /= 2;
+        }
 
         return sampleSize;
     }
